On a device with a wired connection, such as a TV box on Ethernet, the recorded network type is never refreshed. It keeps whatever was there before, so a box that moves from Wi-Fi to a cable still reads as Wi-Fi. Ethernet should be reported as its own network type. Existing type values, and the results for Wi-Fi, mobile and other networks, must stay as they are.

The gap sits in how updateNetworkType treats a connected network that is not mobile. It checks for ConnectivityManager.TYPE_MOBILE first, and inside that negative test it only recognises TYPE_WIFI. Anything else returns without touching netType, and the comment there even names Ethernet as an example. A wired connection therefore has no value of its own, and what a reader of netType gets depends on what happened to be active earlier.

Two inputs show the effect. If netType is 1 from an earlier Wi-Fi update and the active network is now Ethernet, the present lines leave it at 1, which is wrong. If the process starts on Ethernet, netType stays at its initial NET_TYPE_UNKNOWN, which is 0, although the connection type is perfectly well known. With the new lines both cases give 5, the value of a new NET_TYPE_ETHERNET constant. Reporting Ethernet as Wi-Fi would need no constant, but it would hide the very difference that is wanted here. Writing NET_TYPE_UNKNOWN would remove the stale value yet still throw away information the platform supplies.

I take 5 because 0 to 4 are already in use and renumbering could break any code that compares or stores them. The drawback is that the number sorts above NET_TYPE_4G, so a comparison such as "at least 4G" would also accept a cable. The constant's comment says that the numbers are not a ranking. Callers I know of use the string helpers and the inited flag, which this leaves alone; any code that switches on netType still has to be checked for how it handles a value it has not met before.

With three recognised types, the nested negative test with its early return becomes awkward to extend, so I turn it into a switch on netInfo.getType(). Wi-Fi still gives NET_TYPE_WIFI, and mobile still hands the subtype and subtype name to mapSubtype and stores the result. I deliberately leave the remaining kinds, such as VPN or Bluetooth tethering, keeping the previous value. For a VPN brought up over Wi-Fi that older value is probably still the useful one, and changing it is a separate decision. The comment about untouched networks has to move to the default branch and stop naming Ethernet, since that would no longer be true.

A test should supply a connected NetworkInfo of TYPE_ETHERNET and expect NET_TYPE_ETHERNET, once with netType starting at 0 and once at 1. It should then go from Ethernet back to Wi-Fi and expect 1, so that the new value does not stick. A mobile case with an LTE subtype pins that the result still comes from mapSubtype, and a TYPE_VPN case starting from 1 pins that other kinds still leave netType alone.

@@ -24,6 +24,10 @@
   public static final int NET_TYPE_2G = 2;
   public static final int NET_TYPE_3G = 3;
   public static final int NET_TYPE_4G = 4;
+  /**
+   * Wired connection. The numbers are identifiers and not a ranking, so compare them for equality.
+   */
+  public static final int NET_TYPE_ETHERNET = 5;
 
   /**
    * Starts at NET_TYPE_UNKNOWN and is written only by updateNetworkType.
@@ -46,18 +50,21 @@
         return;
       }
 
-      // A connected network that is neither mobile nor Wi-Fi, such as Ethernet, returns without
-      // writing netType, so the previous value remains.
-      if (netInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
-        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+      switch (netInfo.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
           netType = NET_TYPE_WIFI;
-        }
-        return;
+          break;
+        case ConnectivityManager.TYPE_ETHERNET:
+          netType = NET_TYPE_ETHERNET;
+          break;
+        case ConnectivityManager.TYPE_MOBILE:
+          netType = mapSubtype(netInfo.getSubtype(), netInfo.getSubtypeName());
+          break;
+        default:
+          // Any other connected network, such as a VPN or Bluetooth tethering, does not write
+          // netType, so the previous value remains.
+          break;
       }
-
-      int subType = netInfo.getSubtype();
-      String subtypeName = netInfo.getSubtypeName();
-      netType = mapSubtype(subType, subtypeName);
     } catch (Exception e) {
       // ignore
     }
